The station suggestion list shows every string it is given, even when the search keyword has moved on and some strings no longer contain it, so rows with nothing to do with the typed text stay on screen. Let a screen choose to show only the suggestions that contain the current keyword, ignoring case. It must be off by default, and an empty or unset keyword should still show everything. Taps must keep reporting the suggestion's position in the supplied list, so that callers still look up the right string when some rows are hidden.

The adapter treats the supplied list and the visible rows as the same thing. getItemCount returns results.size(), or 0 for a null list, and each bind reads results.get(position). The keyword reaches the holder's text view together with color_search_result, so it influences how a row is coloured but never whether the row exists. If the keyword changes while the list stays the same, rows that no longer relate to what was typed remain, and a screen that wants them gone has to trim the list itself before handing it over.

The adapter already holds both pieces needed for narrowing, the strings and the keyword, so this is a sensible home for the option. I want it to be opt-in, because a list of suggestions may legitimately include strings that do not contain the typed text, for instance when a server matches on something other than the name. A boolean that starts out false leaves existing screens with exactly the rows they have now.

The delicate part is the tap. The click listener passes position straight through, and a caller probably uses it to index the same list it supplied. Once rows are hidden, the row number and the index in that list diverge, and reporting the row number would quietly select the wrong station. So rather than building a second list of strings, I keep a list of indices into results. Each bind translates its row number into such an index once, then uses it both to read the string and to report the tap. With the option off the translation is the identity, so the reported number does not change.

Take the results "North Gate", "South Gate", "Northfield" with the keyword "north". Under the present lines there are three rows, and a tap on the last one reports 2. With the option on, matchPositions holds 0 and 2, so there are two rows. The second row has position 1, shows "Northfield", and a tap on it reports 2, which is where that string sits in the supplied list. Had I filtered the strings directly, that tap would have reported 1, which is "South Gate".

Matching ignores case, by lower-casing both sides with Locale.ROOT so that the device language does not alter the outcome. A case-sensitive test would hide "North Gate" from someone typing "north", and a missing row is a worse failure than an uncoloured one. The text view still receives searchKeyWord as it was set, so the colouring is asked for exactly as before. Whether that view also ignores case still has to be checked; if it does not, a row can be kept without its match being coloured, which is acceptable.

An unset or empty keyword means there is nothing to narrow by, so matchPositions stays null and every suggestion appears. A keyword that matches nothing is a different case: the index list is empty but not null, and the count is 0. Keeping null for "no narrowing" and empty for "no matches" is what stops the two from being confused. A null results list also leaves the index list null, so the count falls through to the existing check and remains 0. A null string inside the list cannot contain a keyword, so it is skipped while narrowing is active.

I considered working out the matches inside getItemCount, but RecyclerView calls that often, and each call would walk the whole list. Instead the indices are recomputed whenever the results, the keyword or the option changes, which also makes the order of those calls irrelevant. The setters still do not notify, in keeping with the existing arrangement where callers refresh the adapter afterwards. The class comment describes them as only replacing fields, and it describes a tap as reporting the row's own position, so both statements need rewording.

Computing in the setters has one cost. If a caller keeps a reference to the list and alters it in place, the stored indices do not follow, and after a shrink one of them could point past the end. With the option off nothing is stored, so that style of use works as it does now. For screens that turn narrowing on, the setter's comment states that results must be set again after such a change.

A test should pin down the example above, including the reported position 2 for the second visible row. It should also check that the option being off gives three rows for the same keyword, that an empty keyword gives three rows with the option on, that an unmatched keyword gives none, and that switching the option off again restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows suggestion strings in a RecyclerView through the shared StationTipsViewHolder. Each bind
  * passes the row's string, the current search keyword and the color_search_result color to the
- * holder's text view. setResults and setSearchKeyWord only replace fields, so callers refresh the
- * adapter afterwards to show the change. Taps report the row view and its position to an optional
- * listener.
+ * holder's text view. Every suggestion has a row unless setOnlyMatching narrows them to those that
+ * contain the keyword. The setters do not notify, so callers refresh the adapter afterwards to show
+ * the change. Taps report the row view and the position of its string in the results list to an
+ * optional listener.
  */
 package com.selsalio.cloudview.faultmessage.adapter;
 
@@ -18,7 +19,9 @@
 import com.selsalio.cloudview.app.viewholder.StationTipsViewHolder;
 import com.selsalio.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationTipsListAdapter extends RecyclerView.Adapter<StationTipsViewHolder> {
     private Context mContext;
@@ -28,6 +31,11 @@
      * moment.
      */
     private String searchKeyWord;
+    private boolean onlyMatching;
+    /**
+     * Positions in results of the suggestions to show, or null while all of them are shown.
+     */
+    private List<Integer> matchPositions;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -53,13 +61,14 @@
     public void onBindViewHolder(StationTipsViewHolder holder, final int position) {
         // results is non-null here, because getItemCount reports zero rows for a null list and
         // nothing is bound then.
-        holder.tvResult.setSpecifiedTextsColor(results.get(position), searchKeyWord, UiUtils.getColor(R.color.color_search_result));
+        final int resultPosition = matchPositions != null ? matchPositions.get(position) : position;
+        holder.tvResult.setSpecifiedTextsColor(results.get(resultPosition), searchKeyWord, UiUtils.getColor(R.color.color_search_result));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap is ignored.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, resultPosition);
                 }
             }
         });
@@ -67,14 +76,43 @@
 
     @Override
     public int getItemCount() {
+        if (matchPositions != null) {
+            return matchPositions.size();
+        }
         return results != null ? results.size() : 0;
     }
 
     public void setResults(List<String> results) {
         this.results = results;
+        updateMatchPositions();
     }
 
     public void setSearchKeyWord(String searchKeyWord) {
         this.searchKeyWord = searchKeyWord;
+        updateMatchPositions();
+    }
+
+    /**
+     * Chooses whether only suggestions containing the keyword are shown, ignoring case. Off by
+     * default. While it is on, call setResults again after changing the list in place.
+     */
+    public void setOnlyMatching(boolean onlyMatching) {
+        this.onlyMatching = onlyMatching;
+        updateMatchPositions();
+    }
+
+    private void updateMatchPositions() {
+        matchPositions = null;
+        if (!onlyMatching || results == null || searchKeyWord == null || searchKeyWord.isEmpty()) {
+            return;
+        }
+        String keyWord = searchKeyWord.toLowerCase(Locale.ROOT);
+        matchPositions = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            String result = results.get(i);
+            if (result != null && result.toLowerCase(Locale.ROOT).contains(keyWord)) {
+                matchPositions.add(i);
+            }
+        }
     }
 }
